The permissions singleton keeps whatever it loaded for as long as the process lives. After one user signs out and another signs in, the previous user's name, login, currency and permission flags can linger. This is worst for the forward and reply flags: if a later load skips the build check, they keep the earlier user's values. There is also no way to make the singleton re-read the permission string held on AppDelegate. We need a single call that wipes all stored values and reloads from the current AppDelegate string, for sign-out and for switching users.

Today the enum constructor is the only place that reads the permission string kept on AppDelegate. It runs once, when INSTANCE is first touched. If `appDelegate.permissions` is non-null and parses, it hands the object to `setPermissionAttributes`. After that, the fields only change when some caller passes a fresh JSONObject to `setPermissionAttributes`. From what I know of the program, `SCPUtil` is the caller that does this.

`setPermissionAttributes` is not a full replacement of state. With a null object it does nothing at all. With a non-null object it overwrites every field except two: `forwardingRequest` and `replyToRequest` are only assigned when `getBuild7944()` is non-null and equals "yes" ignoring case. The comment above that branch says so: otherwise they keep what they held before.

So the singleton has no notion of a session ending. Say user A signs in with a build value of "yes" and a payload where the forward key is "true". Later the build value comes back as anything other than "yes". When user B's payload is loaded, `getForwardingRequest()` still returns true, and that is A's permission. `Reply` checks the build value again before honouring the forward flag, which softens this case. The reply flag, however, is read on its own.

The name, login and currency have the same problem whenever no new object arrives. If sign-out clears the string on AppDelegate, nothing in this class notices. The getters document that they never reread AppDelegate.

I want one public entry point that brings the singleton back to a clean, known state and then loads whatever AppDelegate holds right now. Clean means every flag false and the three strings null, which is exactly how the enum starts out. Then I repeat the constructor's parse: if the string is non-null and valid JSON, apply it; otherwise keep the cleared state. The constructor becomes a call to that method. The parse logic then lives in one place, and first access behaves exactly as before. At construction the fields already hold their defaults, so clearing them first changes nothing observable.

One alternative the code suggests is to make `setPermissionAttributes` reset the forward and reply flags to false when the build check fails. That changes what an existing, documented call does. It also does nothing for the case where no new object ever arrives, such as sign-out. Another option is to let callers pass null to `setPermissionAttributes` to mean "clear". That contradicts its current contract, where null changes nothing, and callers may rely on that today. A separate reset method leaves every current call's result unchanged and only adds a way to start over.

I keep the clearing helper private. Clearing without reloading would leave an odd half-state for callers to manage. The reset method covers sign-out anyway: if AppDelegate's string has been set to null, the reset leaves everything cleared. The `JSONException` handling stays as the constructor had it: print the stack trace and carry on. Here that now means carry on with a cleared state instead of stale values. That is the safer reading for permissions, since a false flag hides an action rather than wrongly offering it.

One edge case follows from the cleared state. After a reset with no usable string, `getUserName()` returns null. `Conversation` calls `toString()` on that value, so a reset must be followed by a real load before such screens open. This matches the state on a cold start without permissions, so it is not new exposure. Still, I want the comments to be honest about it. Several comments become false or incomplete and need mending: the class header; the note on the string fields, which should say they return to null on reset; the constructor comment, which moves to the new method; the forward and reply comment, which should say "false on first load or after a reset"; the getters' note on when a changed string shows up; and the `getForwardingRequest` comment, which should say "since the last reset".

Here is a worked example. Suppose A's payload gives a technician name of "alice" and the forward key "yes" under a "yes" build, and then AppDelegate's string is set to null at sign-out. Under the present lines, `getUserName()` still returns "alice" and `getForwardingRequest()` still returns true. Under the new lines, after the reset call `getUserName()` returns null and `getForwardingRequest()` returns false. Now suppose AppDelegate holds B's string with the forward key "true" but the build is not "yes". The present code, fed B's object, keeps A's forward value. After a reset it returns false, because the branch is skipped and the field was just cleared.

A test should pin down three things. First, a reset with a null string yields all getters false and all strings null. Second, a reset with invalid JSON yields the same. Third, a reset with a valid string after an earlier load returns only the new values, including false for forward and reply when the build check fails. It should also confirm that `setPermissionAttributes(null)` still changes nothing, and that the fallback currency still comes from the resource when the key is missing.

@@ -3,7 +3,8 @@
  * read from a JSON object. On first access the constructor parses the permission string kept on
  * AppDelegate. setPermissionAttributes can be called again later with a fresh object to overwrite
  * the fields, and the getters return the last stored values. Flags stay false until a parse sets
- * them.
+ * them. resetPermissions wipes every stored value and reloads from the permission string currently
+ * kept on AppDelegate, for use at sign-out or when another user signs in.
  */
 package com.calvodex.scp.util;
 
@@ -47,7 +48,7 @@
     private boolean viewRequests;
     /**
      * currency, userName and userMailId stay null until setPermissionAttributes runs with a
-     * non-null object.
+     * non-null object, and go back to null on resetPermissions.
      */
     private String currency;
     private String userName;
@@ -55,10 +56,20 @@
 
 
     /**
-     * When the stored string is null or not valid JSON, nothing is set: every flag stays false and
-     * the strings stay null.
+     * Loads from the permission string kept on AppDelegate, the same way resetPermissions does.
      */
     Permissions() {
+        resetPermissions();
+    }
+
+    /**
+     * Drops everything stored by earlier loads, so every flag is false and the strings are null,
+     * then parses the permission string currently kept on AppDelegate. When that string is null or
+     * not valid JSON, the cleared state is kept. Values from a previous session, including the
+     * forward and reply flags, never survive a reset.
+     */
+    public void resetPermissions() {
+        clearPermissionAttributes();
         try{
             String permissions = appDelegate.permissions;
             if(permissions != null){
@@ -68,7 +79,35 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Puts every field back to the state the enum starts in.
+     */
+    private void clearPermissionAttributes() {
+        userName = null;
+        userMailId = null;
+        currency = null;
+
+        delOtherUserNotes = false;
+        editOtherUserNotes = false;
+        deleteRequests = false;
+        closeComment = false;
+        addRequestNotes = false;
+        editRequestNotes = false;
+        deleteRequestNotes = false;
+        createRequests = false;
+        modifyRequests = false;
+        closingRequest = false;
+        addingRequester = false;
+        modifyingDueTime = false;
+        modifyResolution = false;
+        editingRequester = false;
+        mergingRequests = false;
+        assigningTechnician = false;
+        forwardingRequest = false;
+        replyToRequest = false;
+        viewRequests = false;
     }
 
     /**
@@ -90,7 +129,8 @@
             deleteRequests = getValue(permissionObject.optString(appDelegate.getString(R.string.deleteRequests_api_key)));
             viewRequests = getValue(permissionObject.optString(appDelegate.getString(R.string.viewRequests_api_key)));
             // The forward and reply flags are read only when getBuild7944 returns "yes" in any
-            // case. Otherwise they keep whatever they held before, which is false on first load.
+            // case. Otherwise they keep whatever they held before, which is false on first load
+            // or after a reset.
             if ((appDelegate.getBuild7944() != null) && (appDelegate.getBuild7944().equalsIgnoreCase("yes"))) {
                 forwardingRequest = getValue(permissionObject.optString(appDelegate.getString(R.string.forwardingRequest_api_key)));
                 replyToRequest = getValue(permissionObject.optString(appDelegate.getString(R.string.replyToRequest_api_key)));
@@ -119,7 +159,7 @@
 
     /**
      * Getters return fields as last set and do not reread AppDelegate, so a changed permission
-     * string shows up only after setPermissionAttributes is called again.
+     * string shows up only after setPermissionAttributes is called again or resetPermissions runs.
      */
     public boolean getAddRequestNotes(){
         return addRequestNotes;
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Stays false unless the build check in setPermissionAttributes passed on some load.
+     * Stays false unless the build check in setPermissionAttributes passed on some load since the
+     * last reset.
      */
     public boolean getForwardingRequest(){
         return forwardingRequest;
